The message section indexer only maps one way: from a row of the combined header-plus-message list to a message index. A caller that holds a message index cannot ask which row shows that message or which section it belongs to, so it cannot scroll to or highlight it. Per-section message counts can only be looked up by date title. That merges separate groups that share a date, so the first of two "X" groups can report the wrong size. Section-index lookups are wanted that work with message indexes directly, with a fixed answer for indexes outside the list.

The indexer already has the section structure needed for the reverse direction. generateIndexes walks the messages once and records where each group of adjacent equal dates starts. It keeps the raw start indexes in rawSectionStarts and the header rows in the combined list in sectionPositions, where each header row is the raw start plus the section index. getPositionForDataSet turns a combined row into a message index by counting the headers at or above that row. There is no lookup the other way, so a caller that knows message 2 has to rebuild the header arithmetic itself to find its row.

For per-section counts, the only entry point is getItemsCountForSection(String). It reads itemCountsBySection, which is keyed by the date string. The walk only groups adjacent messages, so the same date can start two different sections. Take dates X, X, Y, X. The walk puts X with 2 when Y begins, puts Y with 1 when the last X begins, and then the closing put stores X with 1. The first X group's count of 2 is overwritten, and asking for "X" gives 1. The title cannot identify a section, but the section index can.

So I want four lookups that all start from an index: the section holding a message, the combined row of a message, the first message of a section, and the number of messages in a section. They all rest on rawSectionStarts and the total itemCount field. Both are already filled by generateIndexes, so the build step does not change.

For the section of a message I reuse the trick getSectionForPosition already applies to sectionPositions. Arrays.binarySearch on rawSectionStarts either finds the message as a section start or returns minus the insertion point minus one, and minus that minus two is the last start before the message. With raw starts [0, 1, 3] for dates X, Y, Y, Z, message 2 misses with -3 and becomes section 1. Message 3 is found directly at section 2. I considered a linear scan like the one in getPositionForDataSet, but the array is ascending by construction, so binary search is both shorter and consistent with the sibling method.

The combined row then follows without another scan. Every section up to and including the message's own has a header row at or before the message, which is section + 1 headers. So the row is messageIndex + section + 1. For X, Y, Y, Z the combined list is header X, message 0, header Y, messages 1 and 2, header Z, message 3. Message 2 lands on row 4 and message 3 on row 6. Today getPositionForDataSet(4) counts headers 0 and 2 and gives back 2, and getPositionForDataSet(6) counts three headers and gives 3. The new lookup is therefore the exact inverse for message rows.

One edge case needs care. The walk starts with previousSection as the empty string and compares with equalsIgnoreCase. A leading message with an empty date therefore opens no section, and rawSectionStarts may begin after index 0 or even be empty. Binary search then misses with -1, and the conversion gives section -1. I keep that answer from the section lookup because the message really sits under no header. In the row lookup, -1 + 1 means zero headers before it, so the row is just the message index. That matches what getPositionForDataSet does for such rows, since no header is at or above them.

Out-of-range indexes need a fixed answer. getPositionForSection already answers -1 for a bad section index, so I follow that. The section and row lookups return -1 when the message index is below 0 or at or beyond itemCount. The first-message lookup returns -1 for a section index below 0 or at or beyond getSectionsCount(). A count of messages is naturally 0 for a section that does not exist, so the count lookup answers 0 rather than -1.

The null list needs a word. The constructor skips generateIndexes, so rawSectionStarts stays null and itemCount stays 0. The message-index range check then rejects every index before any array is touched. The section-index check goes through getSectionsCount(), which already returns 0 when sectionPositions is null. None of the new lookups dereferences a null array, and I do not need a separate null guard.

The count per section takes the first message of the section and subtracts it from the next raw start, or from itemCount for the last section. In the X, X, Y, X case the raw starts are [0, 2, 3]. Section 0 gives 2 - 0 = 2, section 1 gives 3 - 2 = 1 and section 2 gives 4 - 3 = 1. The first X group now reports its true size, which the title-keyed map cannot. I leave getItemsCountForSection and its map untouched. The adapter probably still relies on it, and changing what it returns is not part of this.

I do not change any existing signature or result. The indexer is constructed in the adapter and in the fragment only through the list constructor. Those call sites keep compiling and getting the same object. The new methods are plain public methods and not overrides, because the SectionIndexer interface lives elsewhere and changing it would force every implementation to follow.

Comments have to keep up. The class comment says the query methods map between rows and message indexes and lists what happens with a null list. I extend it to name the direction both ways and the -1 and 0 answers of the new lookups for a null list. rawSectionStarts and itemCount had no description. Since the new lookups depend on them, each gets a short field comment saying what it holds and that it bounds or drives the message-index lookups.

A test should pin down several things. For X, Y, Y, Z, section-for-message should be 0, 1, 1, 2 and row-for-message 1, 3, 4, 6. Feeding each row back into getPositionForDataSet should return the original message index. For X, X, Y, X the per-section counts should be 2, 1, 1 while the title lookup for "X" still gives 1. A leading empty date with a later "A" should put message 0 in section -1 on row 0. Indexes -1 and itemCount should give -1 from the message lookups, and an empty or null list should give -1 and 0 everywhere.

The build cost stays the same, since nothing new is computed in generateIndexes. Each lookup is a binary search or a couple of array reads over state that the constructor already fills. Because the query methods only read that state, the new lookups are as safe to call repeatedly as the existing ones.

@@ -3,8 +3,10 @@
  * while ignoring case, for a list that shows a header row before each group. The constructor runs
  * generateIndexes once to fill titles, header rows and per-section counts. The query methods only
  * read that state, mapping between rows of the combined header-plus-message list and message
- * indexes. With a null list nothing is built, the section count is 0, and getSectionForPosition
- * returns 0.
+ * indexes in both directions, and between sections and the messages they hold. With a null list
+ * nothing is built, the section count is 0, getSectionForPosition returns 0,
+ * getSectionForMessage, getPositionForMessage and getFirstMessageForSection return -1, and
+ * getMessageCountForSection returns 0.
  */
 package unnamed;
 
@@ -26,6 +28,10 @@
      */
     private int[] sectionPositions;
     private HashMap<String, Integer> itemCountsBySection;
+    /**
+     * Ascending message index of the first message of each section; the message and section
+     * index lookups search and read this array.
+     */
     private int[] rawSectionStarts;
     private String[] sectionTitles;
     /**
@@ -34,6 +40,9 @@
      */
     private ArrayList<Integer> sectionStarts;
     private ArrayList<String> sectionTitleList;
+    /**
+     * Number of messages; message indexes at or beyond it are outside the list.
+     */
     private int itemCount;
 
     public MessageSectionIndexer(List<SimMessage> messages) {
@@ -122,6 +131,20 @@
         return index - offset;
     }
 
+    /**
+     * Returns the row in the combined list that shows the message at the given index, or -1 when
+     * the index is outside the message list. For message rows this is the inverse of
+     * getPositionForDataSet.
+     */
+    public int getPositionForMessage(int messageIndex) {
+        if (messageIndex < 0 || messageIndex >= itemCount) {
+            return -1;
+        }
+        // One header row sits at or before the message for each section up to and including its
+        // own; with raw starts [0, 1, 3], message 2 is in section 1 and shows on row 4.
+        return messageIndex + getSectionForMessage(messageIndex) + 1;
+    }
+
     @Override
     public int getItemsCount() {
         // Combined row count: every message plus one header row per section.
@@ -138,6 +161,21 @@
         return itemCountsBySection.get(title);
     }
 
+    /**
+     * Returns how many messages the section at the given index holds, or 0 when there is no such
+     * section. Unlike getItemsCountForSection, two groups that share a date string are counted
+     * apart.
+     */
+    public int getMessageCountForSection(int section) {
+        int first = getFirstMessageForSection(section);
+        if (first < 0) {
+            return 0;
+        }
+        // A section runs up to the next raw start, and the last one up to the end of the list.
+        int end = section + 1 < rawSectionStarts.length ? rawSectionStarts[section + 1] : itemCount;
+        return end - first;
+    }
+
     @Override
     public Object[] getSections() {
         return this.sectionTitles;
@@ -149,6 +187,17 @@
             return -1;
         }
         return sectionPositions[i];
+    }
+
+    /**
+     * Returns the index of the first message of the section at the given index, or -1 when there
+     * is no such section.
+     */
+    public int getFirstMessageForSection(int section) {
+        if (section < 0 || section >= getSectionsCount()) {
+            return -1;
+        }
+        return rawSectionStarts[section];
     }
 
     @Override
@@ -163,6 +212,21 @@
         return sectionIndex;
     }
 
+    /**
+     * Returns the index of the section holding the message at the given index, or -1 when the
+     * index is outside the message list. Leading messages with an empty date open no section and
+     * also give -1.
+     */
+    public int getSectionForMessage(int messageIndex) {
+        if (messageIndex < 0 || messageIndex >= itemCount) {
+            return -1;
+        }
+        int sectionIndex = Arrays.binarySearch(rawSectionStarts, messageIndex);
+        // A miss encodes minus the insertion point minus one, and this turns it into the last
+        // section start before the message; with [0, 1, 3], message 2 gives -3, then section 1.
+        return sectionIndex >= 0 ? sectionIndex : -sectionIndex - 2;
+    }
+
     @Override
     public boolean isSection(int index) {
         return sectionStarts.contains(index);
